A send request's recipient field can hold several numbers joined by commas, but the request offers no way to work with them as numbers. Every caller has to split the string by hand, which keeps stray spaces and, for an empty field, yields one blank "recipient". Building a multi-recipient request means gluing strings together, where a leading separator is easy to get wrong. The request should be able to report its recipients as a clean list with a count, and accept a list or a single extra number. The stored value and existing accessors must keep working as they do today.

Today `mdn` is a plain String with an empty-string default. It is assigned by both positional constructors and by `setMdn`, and it is returned unchanged by `getMdn`. Nothing in the class says what shape the value has. The program does treat it as a comma-separated list, though: the log parser calls `getMdn().split(",")` to get one entry per recipient. The request is therefore already the carrier of several recipients, while every piece of knowledge about the separator sits outside it.

That outside handling has two weaknesses that follow straight from how `String.split` behaves. The first is that entries are not trimmed. For "13800000001, 13800000002" it returns "13800000001" and " 13800000002", with the leading space still on the second number. The second is that an empty `mdn`, which is the default on the no-argument path, splits into an array of length 1 holding "". Any code that counts recipients that way sees one recipient when there are none. A null `mdn`, which either constructor or `setMdn(null)` can produce, throws instead. The opposite direction has its own trap: appending a number to an empty `mdn` by hand easily produces ",139...".

I want the request itself to own this. It should read `mdn` as a list of trimmed, non-empty numbers, report how many there are, and build `mdn` from a list or by appending one number. The stored representation stays exactly what it is now, a comma-joined String in the same field. The class is Serializable and its value travels through queues and log lines, so changing the field's type or format is out of the question. `getMdn` and `setMdn` stay untouched, and so does the log parser's own split. The new accessors are additions next to them.

I considered adding a separate list field alongside `mdn`. That would give two sources of truth that can drift apart, since the constructors and `setMdn` only know about the String. It would also add a field to the serialized form. Deriving the list from `mdn` on every call avoids both problems. The cost is a split per call, which is trivial for recipient lists of this size.

The separator becomes a private static constant. A static field does not change the serialized shape, and the constant documents in one place what the split and the join both depend on. It holds ",", the same value the log parser splits on. Because `split` takes a regex and a comma has no special meaning there, passing the constant is safe.

The reading side is a private static `splitMdns(String)`. For null it returns an empty list. Otherwise it splits on the separator, trims each part, and keeps only parts with a non-zero length. I test emptiness with `length()` rather than comparing against a literal, so the rule reads the same for null-safe trimming and for the empty default. `getMdnList` returns that list. It is a fresh ArrayList each time, so a caller that modifies it does not alter the request. I say this in the Javadoc because the class already has one getter, `getContentByte`, that hands out its internal array. `getMdnCount` is the size of the same list.

The writing side is a private static `joinMdns(List<String>)`. It skips null entries and entries that are blank after trimming. It trims the rest and puts the separator only between kept numbers. For a null or empty list it produces "", which matches the field's default rather than null. `setMdnList` stores that result. `addMdn` ignores a null or blank number. Otherwise it splits the current value, appends the new number and joins again, so the separator only appears when something was already there. A consequence that a caller can notice is that `addMdn` also normalises the existing entries. An `mdn` of "a, b,," becomes "a,b,c" after adding "c". I accept that, because it is exactly what `getMdnList` would report anyway, and I state it in the method's comment.

I use StringBuilder and an enhanced for loop instead of newer library joins. Nothing else in the class suggests a language level, and these work on any Java version that has generics. The import of `java.util.ArrayList` and `java.util.List` is the only new dependency.

Two examples show the difference. Take `mdn` = "13800000001, 13800000002,,". Under the present lines, the only way to get recipients is the caller's split, which gives "13800000001" and " 13800000002" (split drops the trailing empties), with the space kept. Under the new lines, `getMdnList` gives "13800000001" and "13800000002", and `getMdnCount` is 2. Now take a request built with the no-argument constructor, where `mdn` is "". A split gives one element, "", which looks like one recipient. `getMdnCount` gives 0 and `getMdnList` is empty. Calling `addMdn("13900000003")` on it then yields `mdn` = "13900000003" with no leading comma, and `getMdn` returns exactly that.

Edge cases I want pinned down in a test are these. A null `mdn` gives an empty list, not an exception. A single number with no separator gives a one-element list. Entries that are only spaces are dropped. `setMdnList(null)` and `setMdnList` of an empty list both leave `mdn` as "". `setMdnList` of "a", null, " b " gives "a,b". `addMdn(null)` and `addMdn("  ")` leave `mdn` unchanged. A test should also check that changing the list returned by `getMdnList` does not change `getMdn`. Finally, a value produced by `setMdnList` should read back through `getMdn().split(",")` into the same entries, which keeps the log parser's view consistent with the new helpers.

Nothing about duplicates is handled. A list with the same number twice keeps both, as the raw string would. Deduplicating would silently change what gets sent, so it stays out of scope. Other fields, `size` and `num` in particular, are left alone. Whatever they count is the business of the code that fills them, and tying them to the recipient count would change what the constructors store.

Comments need updating in three spots: the class header, which should mention that `mdn` may carry several numbers and that the request can read and build them; a short comment on the `mdn` field naming the separator and the helpers; and Javadoc on each new public method covering null and blank handling. The rest of the class, the constructors and every existing accessor stay as they are, so every current caller compiles and gets the same values it gets today.

@@ -4,16 +4,23 @@
  * msgId and result_resc. It is serializable. It is built either by one of two long positional
  * constructors or by the no-argument constructor plus setters. Result, msgId, result_resc,
  * sendTime, reNum, sequenceId, contentByte, extend and arriveTimeOut are reached only through
- * setters.
+ * setters. mdn may carry several recipient numbers joined by commas; the request can read them
+ * as a list and build mdn from a list or by appending one number.
  */
 package cn.com.talrolor.sms.channel.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendRequest implements Serializable{
 	
 	private static final long serialVersionUID = 2282851745621062057L;
 	/**
+	 * Separator between recipient numbers when mdn carries more than one of them.
+	 */
+	private static final String MDN_SEPARATOR = ",";
+	/**
 	 * Most String fields start as empty strings. However, sn, msgFmt, result, msgId, result_resc,
 	 * again_send, channelTemplateId, price, vars, gid, fcid, extend and selectType start null, so
 	 * code reading those needs null checks.
@@ -21,6 +28,10 @@
 	private String spId = "";
 	private String taskId = "";
 	private String callMdn = "";
+	/**
+	 * One recipient number, or several joined by MDN_SEPARATOR. getMdnList and getMdnCount read it
+	 * as a list; setMdnList and addMdn build it from one.
+	 */
 	private String mdn = "";
 	private String content = "";
 	/**
@@ -199,6 +210,39 @@
 	public void setMdn(String mdn) {
 		this.mdn = mdn;
 	}
+	/**
+	 * Returns the recipient numbers held in mdn, split on MDN_SEPARATOR, trimmed and with empty
+	 * entries dropped. A null or empty mdn gives an empty list. The list is a new copy; changing it
+	 * does not change this request.
+	 */
+	public List<String> getMdnList() {
+		return splitMdns(mdn);
+	}
+	/**
+	 * Number of entries getMdnList would return.
+	 */
+	public int getMdnCount() {
+		return splitMdns(mdn).size();
+	}
+	/**
+	 * Stores the given numbers in mdn joined by MDN_SEPARATOR, trimming each and skipping null or
+	 * blank ones. A null or empty list leaves mdn as an empty string.
+	 */
+	public void setMdnList(List<String> mdns) {
+		this.mdn = joinMdns(mdns);
+	}
+	/**
+	 * Appends one number to mdn, adding MDN_SEPARATOR only when mdn already holds a number. A null
+	 * or blank number is ignored. Existing entries are normalised the same way getMdnList reads them.
+	 */
+	public void addMdn(String number) {
+		if(number == null || number.trim().length() == 0){
+			return;
+		}
+		List<String> mdns = splitMdns(mdn);
+		mdns.add(number);
+		this.mdn = joinMdns(mdns);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -336,5 +380,41 @@
 	public void setArriveTimeOut(String arriveTimeOut) {
 		this.arriveTimeOut = arriveTimeOut;
 	} 
+
+	private static List<String> splitMdns(String value) {
+		List<String> mdns = new ArrayList<String>();
+		if(value == null){
+			return mdns;
+		}
+		String[] parts = value.split(MDN_SEPARATOR);
+		for(String part : parts){
+			String number = part.trim();
+			if(number.length() > 0){
+				mdns.add(number);
+			}
+		}
+		return mdns;
+	}
+
+	private static String joinMdns(List<String> mdns) {
+		StringBuilder buffer = new StringBuilder();
+		if(mdns == null){
+			return buffer.toString();
+		}
+		for(String part : mdns){
+			if(part == null){
+				continue;
+			}
+			String number = part.trim();
+			if(number.length() == 0){
+				continue;
+			}
+			if(buffer.length() > 0){
+				buffer.append(MDN_SEPARATOR);
+			}
+			buffer.append(number);
+		}
+		return buffer.toString();
+	}
 	
 }
